Pressing back at any point after choosing a brand throws away the whole selection and returns to the brand list. A user who only picked the wrong series or factory has to start again from the brand. Back should undo just the latest step: leave the model list for the series list, or the series list for the factory list. Closing the activity from the brand list and resetting from the factory step should work as they do now.

Today `onBack` has two branches. When `type` is 1, which means the brand list is showing, it finishes the activity. Otherwise it resets everything at once. It shows `mListViewProvince` and the side bar again, hides the title row and the factory, series and model lists, clears `adapterTown`, and puts all four prompts back in grey. The field `type` only ever takes the values 1 and 2. It becomes 2 when a factory reply arrives, so it cannot tell the factory step apart from the series or model step. That is why back always jumps all the way to the start.

The step can be read from the views that are already there. The item-click handlers show `mListViewTown` once a factory is picked and `mListViewFour` once a series is picked, and `onBack` hides both. I can therefore test `mListViewFour` first and `mListViewTown` second, and keep the existing full reset as the final branch. That branch is reached from the factory step, where neither of those lists is visible. Adding more values to `type` would also work, but every click handler and reply handler would then have to keep that counter in step with the visible lists. The visibility already says exactly what the user is looking at.

When the model list is open, a series has been chosen. Undoing that hides `mListViewFour`, clears `adapterFour`, and sets `c3` and `c4` back to their grey prompts. It also calls `adapterTown.setClick(-1, 1)`, which leaves the series list in the same state a fresh reply leaves it in. When the series list is open but the model list is not, a factory has been chosen. Undoing that hides `mListViewTown`, clears `adapterTown`, resets `c2`, `c3` and `c4`, and calls `adapterCity.setClick(-1, 1)`. In "brand" mode the fragment stays open after a model is picked and `c4` shows the model name. Resetting `c4` in both partial branches covers that case. The fields `fctid`, `fct`, `factory` and `factoryid` are left stale, which is harmless. A model can only be picked again after a new series click, and that click overwrites `fctid` and `fct`. Reaching the series click needs a factory click, which overwrites `factory` and `factoryid`.

The Javadoc on `type` currently says back uses it to choose between closing and returning to the brand list. That is no longer the whole story, so it has to be corrected. The comment inside `onBack` needs rewriting as well. The comment in `onFctReceived` stays true: after a failed factory reply the series list is not visible, so back still falls through to the full reset. A test should pin down three cases. Back from the model step leaves the series list visible with `c2` still showing the factory name. Back from the series step leaves the factory list visible with `c1` still showing the brand. Back on the brand list still finishes the activity.

Take brand "A", factory "F" and series "S" with the model list open. Today one back press shows the brand list and sets `c1` to "选择品牌" and `c2` to "选择厂商". With the new branches, the same press hides only the model list. `c1` stays "A", `c2` stays "F", `c3` becomes "选择车系" and `c4` becomes "选择车型". A second press hides the series list and sets `c2` to "选择厂商". A third press returns to the brand list.

@@ -102,8 +102,8 @@
 	 */
 	boolean click_box = true;
 	/**
-	 * 1 while the brand list is shown, set to 2 when a factory reply arrives; onBack uses it to
-	 * choose between closing the activity and returning to the brand list.
+	 * 1 while the brand list is shown, set to 2 when a factory reply arrives; onBack closes the
+	 * activity while it is 1 and otherwise steps back one level, judged by which lists are visible.
 	 */
 	private int type = 1;
 	/**
@@ -116,11 +116,31 @@
 	
 	@OnClick(R.id.functionButton)
 	public void onBack() {
-		// From any later step, back restores the starting screen. It shows the brand list and side
-		// bar, hides the title row and the other lists, empties the series adapter and puts the
-		// grey placeholder prompts back.
+		// Back undoes one step at a time. With the model list open it closes that list and puts
+		// the series and model prompts back; with the series list open it closes that list and
+		// puts the factory, series and model prompts back. From the factory step it restores the
+		// starting screen: the brand list and side bar, no title row, no other lists, an empty
+		// series adapter and the grey placeholder prompts.
 		if (type == 1) {
 			getActivity().finish();
+		} else if (mListViewFour.getVisibility() == View.VISIBLE) {
+			mListViewFour.setVisibility(View.GONE);
+			adapterFour.clear();
+			adapterTown.setClick(-1, 1);
+			c3.setText("选择车系");
+			c4.setText("选择车型");
+			c3.setTextColor(getResources().getColor(R.color.word_color_light_two_grey));
+			c4.setTextColor(getResources().getColor(R.color.word_color_light_two_grey));
+		} else if (mListViewTown.getVisibility() == View.VISIBLE) {
+			mListViewTown.setVisibility(View.GONE);
+			adapterTown.clear();
+			adapterCity.setClick(-1, 1);
+			c2.setText("选择厂商");
+			c3.setText("选择车系");
+			c4.setText("选择车型");
+			c2.setTextColor(getResources().getColor(R.color.word_color_light_two_grey));
+			c3.setTextColor(getResources().getColor(R.color.word_color_light_two_grey));
+			c4.setTextColor(getResources().getColor(R.color.word_color_light_two_grey));
 		} else {
 			mListViewProvince.setVisibility(View.VISIBLE);
 			sideBar.setVisibility(View.VISIBLE);
